The piped-console test of mode 4 only checks that req.p10 exists after the run. A console run that wrote an empty or broken request, or no usable req.new file, would still pass. The console path should be held to the same standard as the up-front answers: the request verifies, carries the expected subject, and the .new file opens with the typed password and holds the matching private key.

Today `answersPipedToTheConsole` pipes six answer lines into a `ConsoleInteractor` and expects `HAT.run()` to finish without a `HATException`. After that its only check on the output is `new File(dir, "req.p10").exists()`. The thorough checks live only in `writesP10AndPreliminaryBidFile`, which feeds its answers through `TestRun`. The console path reads the password and file name as typed lines. A trailing character kept on the password, or a file written before the key is stored, would show up only in the contents of the files, and the console test never looks at them.

For example, take the answers "4\nprops\nY\n<dir>\nreq.p10\nsecret-1\n". Under the present lines the test passes as long as a file called req.p10 appears, even one with no bytes. With the new lines the test reads req.p10 and decodes it with `Base64Utility.decode`. It builds a `PKCS10CertificationRequest`, asserts `verify("BC")` and the subject "CN=To_Be_Changed_NB_Soft_Keys", then opens req.new with "secret-1".toCharArray(). If the password had been stored as "secret-1\r", or the key were missing, `loadPrivateKey` would probably throw a `JCEException` and fail the test. An empty request would fail earlier, at the decode or parse.

I don't want to copy the fifteen or so lines from the first test into the second. So I add one private static helper next to `console`. It takes the directory, the .p10 name, the .new name and the password. It repeats the same steps as the first test: decode, verify, compare the subject, issue a certificate with `LocalCA` for the request's public key, load the private key, and prove the pair by signing and verifying. The names stay parameters so the helper does not hide which files the test expects. The console test then reads as "req.p10 and req.new with secret-1", which matches the answers piped in. I leave `writesP10AndPreliminaryBidFile` as it is. It also checks that the Base64 text is a single line and that a wrong password is refused, and rewriting it around the helper would only move lines without adding coverage.

The `exists()` assertion stays in front of the helper call. A missing file then fails with a plain assertion instead of an I/O exception from `Files.readAllBytes`. The second half of the console test, the two-line input that must end with 1703, is unchanged. That run stops before the output directory is asked, so it writes nothing that could disturb the files already checked. The helper declares `throws Exception`, like the test methods, so a `JCEException` from `loadPrivateKey` fails the test directly.

No new imports are needed. `Files`, `PKCS10CertificationRequest`, `Base64Utility`, `PublicKey`, `PrivateKey`, `X509Certificate`, `KeyUsage`, `LocalCA`, `PKCS12UtilFactory` and `Signature` are all already used in this file, in the same way. The timeout of 60000 on the console test should still be enough. The extra work is a check of the request, one certificate from `LocalCA`, one key load and one signature over a short text, far less than generating the key pair in the run itself.

@@ -105,6 +105,9 @@
 		// in the order the job asks them.
 		assertNull(console("4\nprops\nY\n" + dir.getPath() + "\nreq.p10\nsecret-1\n"));
 		assertTrue(new File(dir, "req.p10").exists());
+		// The piped password and file name must reach the job intact: the request verifies and the
+		// .new file opens with the typed password and holds the matching key.
+		assertRequestAndKey(dir, "req.p10", "req.new", "secret-1");
 		// With only two answers, input ends before the test-environment question, so the run must
 		// stop with 1703.
 		HATException e = console("4\nprops\n");
@@ -127,4 +130,27 @@
 			System.setIn(in);
 		}
 	}
+
+	/**
+	 * Checks that the named request in dir verifies with the soft-key subject, and that the named
+	 * .new file opens with the password and holds the private key of that request.
+	 */
+	private static void assertRequestAndKey(File dir, String p10Name, String newName, String password)
+			throws Exception {
+		String p10 = new String(Files.readAllBytes(new File(dir, p10Name).toPath()), "ISO-8859-1").trim();
+		PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64Utility.decode(p10.getBytes("ISO-8859-1")));
+		assertTrue(request.verify("BC"));
+		assertEquals("CN=To_Be_Changed_NB_Soft_Keys", request.getCertificationRequestInfo().getSubject().toString());
+		PublicKey publicKey = request.getPublicKey("BC");
+		X509Certificate certificate = new LocalCA().issue("request", publicKey, KeyUsage.digitalSignature);
+		PrivateKey privateKey = PKCS12UtilFactory.getInstance().loadPrivateKey(new File(dir, newName),
+				password.toCharArray(), certificate);
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(privateKey);
+		signature.update(p10.getBytes("ISO-8859-1"));
+		byte[] signed = signature.sign();
+		signature.initVerify(publicKey);
+		signature.update(p10.getBytes("ISO-8859-1"));
+		assertTrue(signature.verify(signed));
+	}
 }
